The month and year picker always opens on the current month and accepts any month and year the user types. A caller that only makes sense for certain months has to check the result after the dialog has closed and then ask again. Let callers give an earliest month, a latest month or both when creating the dialog. It should open on the nearest allowed month, display the limits, and stay open with a visible sign when OK is pressed on a month outside them. Limits in the wrong order should be refused. Existing callers must see no difference.

The dialog has one job, which is to hand back a month and a year, and today it has no notion of which months are acceptable. The OK handler checks only that year and month are both non-null. After that it fills outcome and hides the window, so a year far in the past or future goes through just as easily as the current one.

The preset has the same blind spot. startupComponents takes Calendar.getInstance() and copies its year and month into dateField, whatever the caller is about to do with the answer. If a caller only has data up to some month two years ago, the first thing the user sees is a month that caller cannot use, and pressing OK straight away returns it.

A caller can of course test outcome() itself, but by then the dialog is hidden and the user has lost the place where the correction belongs. The caller then has to explain the problem in some other window and show the picker again. The check belongs at the OK button, where the dialog already stays open when one of the two parts is empty. An out-of-period month can follow that same pattern.

I pass the limits at construction instead of through a setter. The constructor presets the field, builds the layout and packs in one go, so limits that arrive later would mean redoing all three. The two-argument constructor stays and delegates with null for both limits, which means no restriction, so code that uses it still compiles and keeps its behaviour.

Only the month matters in this dialog, so a limit should count as a month too. A caller may well pass a Calendar for 15 March 2012 at half past ten. Compared raw, March 2012 as chosen in the dialog, which is the first day at midnight, would fall before that earliest limit and be refused. I therefore reduce each limit to the first day of its month, built the same way as the result. Both ends are then naturally inclusive. The reduction also produces new Calendar objects, so a caller that later changes its own instance does not move the limits.

That construction is already present in the OK handler: getInstance, clear, then set year and month. I move it into firstOfMonth and use it for the limits, the preset and the chosen month, so all the values being compared come from one recipe. The returned Calendar for an accepted month is still the first of the month at midnight, as it is now.

For the rule itself I want a single place. nearestAllowed returns the earliest month if the argument lies before it, the latest if it lies after it, and otherwise the argument itself. The preset uses the returned value directly, while the OK handler asks whether the returned value equals what was chosen. The opening month and the acceptance test therefore cannot drift apart. I do not silently move a wrong choice to the nearest month on OK, because the user would get a month they never confirmed.

Take limits of March 2010 and December 2012 and suppose today is in June 2024. Under the present lines the field opens on 6 and 2024, and OK returns 1 June 2024. With the limits in force, June 2024 is after the latest month, so the field opens on 12 and 2012. If the user then types 2013 and presses OK, nearestAllowed gives December 2012, which differs from December 2013, and the dialog stays open. Choosing 3 and 2010 is accepted, because March 2010 is not before itself.

A refusal needs an explanation, otherwise OK just looks broken. I add a line of text that states the period: "De 03/2010 a 12/2012" when both ends are set, "A partir de 03/2010" or "Até 12/2012" when only one is. It is there from the start, so most users never reach the refusal, and it turns red when OK is pressed on a month outside. A separate message box would be heavier than this small modal window deserves.

The red has to go away again, since a dialog instance can be shown more than once. If the user is refused, cancels, and the caller later invokes go() on the same object, a red text would accuse them of something they have not done yet. go() therefore gives the text the same foreground as the ordinary label before making the window visible. An accepted choice hides the dialog, so that path needs nothing extra.

The window has a fixed preferred size of 200 by 100, and one more row of text probably makes that cramped. I use 240 by 125 when a limit exists and leave the present size otherwise. In the same spirit the extra layout row and the text are added only for a limited dialog. An always-present empty row would still take up a gap and could shift the content for everyone who never asked for limits.

Limits in the wrong order deserve a decision. With an earliest month after the latest, no month can ever satisfy both, and the user could only cancel. That is a mistake in the calling code, so the constructor throws IllegalArgumentException before any component is set up. The comparison happens after the reduction to months, so 20 May and 3 May of the same year are a valid one-month period, not an error.

When a month is refused, outcome is left as it was, which matches what happens when a part is empty. The chosen month now lives in a local variable and reaches outcome only once it has been accepted. The handler's catch block still surrounds all of this, so a failure while reading the field is logged and leaves the window open as before.

A test should pin down the edges more than the middle. It should accept the month equal to each limit, refuse the one just outside on either side, and cover a period open at one end. It should also check that a limit given in mid-month still admits its own month, and that reversed limits throw. The preset needs a case on each side of today. For the old constructor, the current month should still be preset and a far-off year should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Modal, undecorated month-and-year picker built around a DateField with a numeric month combo box
- * and a year text field. The constructor presets the current month and year, lays out a label, the
- * date panel and OK/Cancel buttons, and packs. Callers show it with go(), which blocks until a
- * button hides the dialog, and then read outcome(). OK stores a Calendar only when both month and
- * year are filled; Cancel stores null.
+ * and a year text field. The constructor presets the current month and year, or the nearest month
+ * of the allowed period if limits are given, lays out a label, the date panel and OK/Cancel
+ * buttons, and packs. Callers show it with go(), which blocks until a button hides the dialog, and
+ * then read outcome(). OK stores a Calendar only when both month and year are filled and lie inside
+ * the period; Cancel stores null.
  */
 package com.renratra.utils.ui.datefield;
 
@@ -13,6 +14,7 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -41,12 +43,34 @@
 	private final JButton buttonOK = new JButton( "OK" );
 	private final JButton buttonCancel = new JButton( "Cancelar" );
 	/**
+	 * States the allowed period; only part of the layout when there is a limit.
+	 */
+	private final JLabel periodLabel = new JLabel();
+	/**
+	 * First day of the first and last allowed months; null leaves that side open.
+	 */
+	private final Calendar earliest;
+	private final Calendar latest;
+	/**
 	 * Stays null until OK succeeds, and is reset to null by Cancel.
 	 */
 	private Calendar outcome = null;
 	
 	public DateDialog( Window owner , Component parent ) {
+		this( owner , parent , null , null );
+	}
+	
+	/**
+	 * Restricts the choice to the months from earliest to latest, both included. Only the year and
+	 * month of each limit count, and a null limit leaves that side open.
+	 */
+	public DateDialog( Window owner , Component parent , Calendar earliest , Calendar latest ) {
 		super(owner);
+		this.earliest = monthOf( earliest );
+		this.latest = monthOf( latest );
+		if( this.earliest != null && this.latest != null && this.earliest.after( this.latest ) ){
+			throw new IllegalArgumentException( "earliest month is after latest month" );
+		}
 		setUndecorated(true);
 		setModalityType( Dialog.ModalityType.APPLICATION_MODAL );
 		// The etched content pane must be installed before setupLayout, because the dialog's
@@ -55,28 +79,72 @@
 		setupLayout();
 		setupListeners();
 		setLocationRelativeTo(parent);
-		setPreferredSize( new Dimension(200 , 100) );
+		setPreferredSize( isLimited() ? new Dimension(240 , 125) : new Dimension(200 , 100) );
 		pack();
+	}
+	
+	private static Calendar monthOf( Calendar date ) {
+		return date == null ? null : firstOfMonth( date.get( Calendar.YEAR ) , date.get( Calendar.MONTH ) );
+	}
+	
+	private static Calendar firstOfMonth( int year , int month ) {
+		Calendar first = Calendar.getInstance();
+		// clear() resets every field, so the result is the first day of the given month at
+		// midnight rather than today's day and time.
+		first.clear();
+		first.set(Calendar.YEAR, year);
+		first.set(Calendar.MONTH, month);
+		return first;
+	}
+	
+	private boolean isLimited() {
+		return earliest != null || latest != null;
+	}
+	
+	private Calendar nearestAllowed( Calendar month ) {
+		if( earliest != null && month.before( earliest ) ){
+			return earliest;
+		}
+		if( latest != null && month.after( latest ) ){
+			return latest;
+		}
+		return month;
+	}
+	
+	private String periodText() {
+		if( latest == null ){
+			return String.format( "A partir de %1$tm/%1$tY" , earliest );
+		}
+		if( earliest == null ){
+			return String.format( "Até %1$tm/%1$tY" , latest );
+		}
+		return String.format( "De %1$tm/%1$tY a %2$tm/%2$tY" , earliest , latest );
 	}
 	
 	private void startupComponents() {
 		JPanel back =new JPanel();
 		back.setBorder( BorderFactory.createEtchedBorder() );
 		setContentPane(back);
-		Calendar today = Calendar.getInstance();
-		dateField.setYear(today.get( Calendar.YEAR ) );
+		Calendar preset = nearestAllowed( monthOf( Calendar.getInstance() ) );
+		dateField.setYear(preset.get( Calendar.YEAR ) );
 		// Calendar.MONTH is zero-based but DateField.setMonth expects 1 to 12, hence the +1.
-		dateField.setMonth(today.get( Calendar.MONTH ) + 1 );
+		dateField.setMonth(preset.get( Calendar.MONTH ) + 1 );
 		datePanel.setPreferredSize( new Dimension( 80 , 20 ) );
 	}
 	
 	private void setupLayout() {
 		// In TableLayout, -1 is fill, -2 preferred and -3 minimum; the outer fill columns and rows
 		// take up spare space so the content stays centred.
-		TableLayout layout = new TableLayout( new double[] { -1, -3, -2, -3, -3, -1 }, new double[] { -1, -2, -3, -1 });
+		double[] rows = isLimited() ? new double[] { -1, -2, -3, -2, -1 } : new double[] { -1, -2, -3, -1 };
+		TableLayout layout = new TableLayout( new double[] { -1, -3, -2, -3, -3, -1 }, rows );
 		layout.setHGap(5);
 		layout.setVGap(5);
 		setLayout( layout );
+		
+		if( isLimited() ){
+			periodLabel.setText( periodText() );
+			add( periodLabel, new TableLayoutConstraints(1, 3, 3, 3 ));
+		}
 		
 		add(label, (new TableLayoutConstraints( 1, 1 )));
 		add(datePanel, new TableLayoutConstraints(2, 1, 3, 1 ));
@@ -96,13 +164,15 @@
 					// If either part is empty the dialog stays open with outcome unchanged; a
 					// parse exception is only logged and also leaves it open.
 					if( year != null && month != null ){
-						outcome = Calendar.getInstance();
-						// clear() resets every field, so the result is the first day of the chosen
-						// month at midnight rather than today's day and time.
-						outcome.clear();
-						outcome.set(Calendar.YEAR, year.intValue());
-						outcome.set(Calendar.MONTH, month.intValue() - 1 );
-						setVisible( false );
+						Calendar chosen = firstOfMonth( year.intValue() , month.intValue() - 1 );
+						// A month outside the period also leaves the dialog open with outcome
+						// unchanged; the period text turns red to show why.
+						if( nearestAllowed( chosen ).equals( chosen ) ){
+							outcome = chosen;
+							setVisible( false );
+						}else{
+							periodLabel.setForeground( Color.RED );
+						}
 					}
 				}catch( Exception ex ) {
 					ErrorLogger.logException( ex );
@@ -123,6 +193,8 @@
 	 * meaningful only after this returns.
 	 */
 	public void go(){
+		// Drops the red left by a refused month when the same dialog is shown again.
+		periodLabel.setForeground( label.getForeground() );
 		setVisible( true );
 	}
 
